The presenter already receives both the normal and the refuse replies on every fetch, but it shows only the list that matches the current mode and throws the other away. Switching between the two lists means another round trip to the server, with a loading indicator, just to show data that was already fetched. Switching should show the other list straight away from the last successful fetch, and fall back to a fetch only when nothing has been loaded yet.

When a fetch response matches a cached key, onGetReceptionReplies splits the payload into normalReplies (type 1) and refuseReplies (type 0). It keeps only their sizes in replyCount and refuseCount, then passes one of the two lists to view.showReplies depending on view.isRefuse(). The other list is lost once the method returns. The presenter has no entry point for a change of list type, so the activity can only call onRefresh or requestReplies. Both show loading, cache a new key and send a request, although the presenter already held the data a moment earlier.

I keep the two lists from the last successful fetch in fields, next to the counts they already produce. I also add a public entry point for the activity to call when the user switches lists. It shows the matching list from those fields, or calls requestReplies if no fetch has succeeded yet, because until then there is nothing to show. The code that picks the list by view.isRefuse() moves into a private helper, and both the fetch response and the new entry point use it, so the selection rule exists in one place. I do not want a refetch on every switch, which is what the existing onRefresh already offers, because it repeats the loading and error handling for data the presenter already has. I also do not want the view to keep both lists, because the presenter is where the split by type happens and where the counts for onAddClick live.

Here is an example with a fetch whose reply types are [1, 0, 1, 2] while view.isRefuse() is false. It shows the two type-1 replies, and replyCount becomes 2 and refuseCount 1, as before. If the user then switches to the refuse list, the presenter today has no way to show the single type-0 reply without a new request. With the change, the new entry point passes that one-element list to showReplies immediately, sends no request and leaves both counts as they are. Another case is a payload that is not a List. It still gives two empty lists, which are now also stored, so a later switch shows an empty list instead of fetching again. That matches the existing rule that such a response counts as a completed fetch with zero replies.

Some edge cases remain. If the user switches before any fetch has succeeded, a fetch starts, and if one is already in flight there are now two keys in the cache. Each response is matched independently, and the second simply repeats the display, which is harmless. After a delete, the stored lists are briefly stale, but onDeleteReplyResponse already triggers requestReplies, and the stored lists are replaced when that response arrives. Failed fetches leave the stored lists untouched, the same way they leave the counts untouched. The activity still has to call the new method from its tab or switch handler. Until then, behaviour for the existing calls is unchanged, because onGetReceptionReplies still shows the same list and hides loading in the same order.

A test should pin down several things. After a successful fetch, switching mode shows the other type's replies with no further model request. Before any successful fetch, switching issues exactly one requestReceptionReplies call. And a fetch response still shows the list matching view.isRefuse() at the time it arrives.

@@ -30,6 +30,12 @@
      */
     private int replyCount = -1;
     private int refuseCount = -1;
+    /**
+     * The lists split out by the last successful fetch, kept so that switching between the normal
+     * and refuse lists can show the other one without asking the server again. Null until then.
+     */
+    private List<ReceptionReply> lastNormalReplies;
+    private List<ReceptionReply> lastRefuseReplies;
 
     public ReceptionVoicePresenter(Context context, ReceptionVoiceView view) {
         super(context);
@@ -108,15 +114,33 @@
                 }
                 replyCount = normalReplies.size();
                 refuseCount = refuseReplies.size();
-                if (view.isRefuse()) {
-                    view.showReplies(refuseReplies);
-                } else {
-                    view.showReplies(normalReplies);
-                }
+                lastNormalReplies = normalReplies;
+                lastRefuseReplies = refuseReplies;
+                showLastReplies();
                 view.hideLoading();
             }
         }
 
+    }
+
+    /**
+     * Shows the list matching view.isRefuse() from the last successful fetch. Before any fetch
+     * has succeeded there is nothing to show, so a fresh fetch is requested instead.
+     */
+    public void onListTypeChanged() {
+        if (lastNormalReplies == null || lastRefuseReplies == null) {
+            requestReplies();
+            return;
+        }
+        showLastReplies();
+    }
+
+    private void showLastReplies() {
+        if (view.isRefuse()) {
+            view.showReplies(lastRefuseReplies);
+        } else {
+            view.showReplies(lastNormalReplies);
+        }
     }
 
     public void onDeleteReplyResponse(int result, Object object, long seq) {
